The game driver used by the Robolectric tests can only touch the surface with one finger at a time. Every tap is a down followed straight away by an up. So no test can play two blocks at once, the way a player plays a chord. No test can keep a finger down across frames and lift it later, or check how the game handles a second finger landing while the first is still down. The driver should be able to put several fingers down, hold them over frames and lift them, sending real multi-pointer touch events, so these cases can be tested.

Today the driver builds every touch with the single-pointer form of `MotionEvent.obtain`. That form takes one action and one x and y. It sets the down time and the event time to the same `SystemClock.uptimeMillis()` value. `tap` is just `touch(ACTION_DOWN)` followed at once by `touch(ACTION_UP)`, and `tapBlock` and `tapTitle` are both built on that.

Consider a test that wants to play two blocks of one row together, say centres (50, 300) and (150, 300). It has to call `tapBlock` twice. The game then sees DOWN at (50, 300), UP, DOWN at (150, 300), UP, and at no point are two pointers on the surface. The multi-touch path of `onTouchEvent` (ACTION_POINTER_DOWN, pointer indices, pointer counts above one) is never exercised. Holding is not possible either: there is no way to put a finger down, call `frame()` a few times, and lift it with an event whose down time is still the moment the finger landed.

I want a small model of the fingers on the surface. A list of x/y pairs in the order the fingers went down does the job, plus the down time of the gesture. The first finger down sets the down time. Each finger's index in the list serves as both its pointer index and its pointer id. If fingers are only ever lifted in reverse order, the last one first, the ids never need to be remapped, and a test never needs more than that. `press(x, y)` adds a finger and sends ACTION_DOWN when it is the first, otherwise ACTION_POINTER_DOWN shifted by `ACTION_POINTER_INDEX_SHIFT`. `release()` sends ACTION_UP or ACTION_POINTER_UP for the last finger, and only then drops it from the list. That order matters because Android's pointer-up event still carries the lifting pointer among its pointers.

One private dispatch method builds the event from the list. It fills `PointerProperties` (id and `TOOL_TYPE_FINGER`) and `PointerCoords` (x, y, pressure 1, size 1), calls the full `MotionEvent.obtain` overload with the gesture's down time and the current uptime, sets the source to `InputDevice.SOURCE_TOUCHSCREEN`, dispatches to `game.surfaceView`, and recycles the event as `touch` already does. This needs a new `InputDevice` import, and `ArrayList` and `List` for the finger list.

I thought about widening `touch` itself to take pointer arrays, but tests elsewhere call `touch(MotionEvent.ACTION_UP, x, y)` on its own, with no down before it. They rely on it building a lone event with both times at now. So `touch` and `tap` stay exactly as they are, and the multi-finger API sits beside them. A test that mixes the two in one gesture would get confusing events, so the new methods are the ones to use whenever more than one finger is involved. On top of `press` and `release` I add `tapTogether(FallingBlock...)`. It presses the centre of each block, with the same centre formula `tapBlock` uses, and then releases every finger. That mirrors how a chord is played: all fingers down before any lifts.

For the two blocks above, the new sequence is ACTION_DOWN with one pointer, then action 5 | (1 << 8) = 261 (POINTER_DOWN for index 1) with two pointers, then 6 | (1 << 8) = 262 (POINTER_UP for index 1) with two pointers, then ACTION_UP with one pointer. All four carry the same down time. Under the present code the same request gives four single-pointer events and never a pointer count of two. For a hold, `press(x, y)`, then `frame()` three times, then `release()` gives an UP whose event time is 120 ms after its down time, because each frame advances the clock by 40 ms. The present `touch` would report zero.

Edge cases. `release()` with no finger down would compute index -1 and fail inside the list. In this driver, that is a test bug rather than game behaviour, so I report it as an `AssertionError` with a clear message, the way `awaitFrames` reports a missing frame. `tapTogether` with no blocks sends nothing. With one block it behaves like `tapBlock`, except that the event goes through the multi-pointer builder. `close()` could leave a finger down if a test forgets to release. I leave that to the test rather than quietly sending events during teardown. Robolectric probably supports multi-pointer events fully through its MotionEvent emulation; that still has to be checked by the first test that uses them.

The class comment says the driver touches the surface "as a finger would". That stops being the whole truth, so it should say one finger or several.

Tests that should follow: tap two black blocks of a row with `tapTogether` and check that both change state in a single gesture. Press a black block, run a few frames, release it, and check that the game does not count the hold as a miss. Put a second finger down while the first is held and check that the first block's state is left alone.

@@ -1,6 +1,7 @@
 package com.galtara.pianoplaykidsmix1;
 
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import org.robolectric.Robolectric;
@@ -9,17 +10,22 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.engine.TextSprite;
 
 /**
  * Runs MainActivity on the display stand-in: moves Robolectric's still clock frame by frame and
- * touches the surface as a finger would. Needs @Config(shadows = ShadowDisplaySurface.class).
+ * touches the surface as one finger or several would. Needs @Config(shadows = ShadowDisplaySurface.class).
  */
 class GameDriver {
     final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     final MainActivity game = controller.get();
     final ShadowDisplaySurface display = Shadow.extract(game.surfaceView);
+    /** Fingers on the surface in the order they went down; a finger's index is its pointer id. */
+    private final List<float[]> fingers = new ArrayList<>();
+    private long downTime;
 
     GameDriver() {
         awaitFrames(1);
@@ -73,6 +79,58 @@
         tap(block.posX + block.getBlockWidth() / 2f, block.posY + block.getBlockHeight() / 2f);
     }
 
+    /** Puts one more finger down at (x, y) while the others stay down; it stays until release. */
+    void press(float x, float y) {
+        fingers.add(new float[] {x, y});
+        int index = fingers.size() - 1;
+        if (index == 0) {
+            downTime = SystemClock.uptimeMillis();
+        }
+        dispatch(index == 0 ? MotionEvent.ACTION_DOWN
+                : MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+    }
+
+    /** Lifts the finger that went down last. */
+    void release() {
+        int index = fingers.size() - 1;
+        if (index < 0) {
+            throw new AssertionError("No finger is down");
+        }
+        dispatch(index == 0 ? MotionEvent.ACTION_UP
+                : MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        fingers.remove(index);
+    }
+
+    /** Taps the blocks with one finger each, all down before any lifts, as a chord is played. */
+    void tapTogether(FallingBlock... blocks) {
+        for (FallingBlock block : blocks) {
+            press(block.posX + block.getBlockWidth() / 2f, block.posY + block.getBlockHeight() / 2f);
+        }
+        while (!fingers.isEmpty()) {
+            release();
+        }
+    }
+
+    private void dispatch(int action) {
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers.get(i)[0];
+            coords[i].y = fingers.get(i)[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        game.surfaceView.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     void close() {
         controller.pause().stop().destroy();
     }
